Title bar settings on TitleBarFragment depend on when they are made. A title, right image, right image visibility or right text given before the fragment has found its bar is dropped without a sign. When the fragment gets a new view later, the fresh bar has also lost whatever was set on the previous one. Such settings should be kept and shown on whichever bar the fragment finds next, with the latest call winning and a title from the arguments still taking precedence. Owners could then configure a fragment without knowing its view lifecycle.

The four public setters here, setTitleBarTitle, setRightImageVisible, setRightImage and setRightBtnText, all have the same shape: if mTitleBar is not null, the value is forwarded to it, and otherwise nothing happens. The bar is looked up in findView, so until that method has run the field is null. A value passed in earlier is neither stored nor reported; it simply vanishes. The header comment even documents this as a property of the class.

That is awkward because a fragment is usually configured by whoever creates it, and creation comes well before the view. An owner that builds the fragment and immediately calls setTitleBarTitle gets no title, and nothing tells it why. BaseActivityFragment already configures its fragment from outside through setOnLeftButtonClickListener and setOnInitTitleBar, so handing over the title or the right image in the same spot is a natural thing to try.

The same cause produces a second gap. A fragment can outlive its view: when it comes off the back stack, the platform builds a new view for the same instance, and findView then assigns a different bar to mTitleBar. The values went to the old widget and nowhere else, so the new one starts from its layout defaults. Only those settings that some code happens to repeat while the view is being built come back.

Take an owner that calls setTitleBarTitle("Friends") before the view exists, with no title in the arguments. Today mTitleBar is null, the condition is false, and the call ends there. When findView later finds the bar, nothing knows about "Friends", and the bar keeps its layout title. With the new lines the call stores a TitleSetting holding "Friends", and findView applies it as soon as the bar has been found, so the bar reads "Friends".

I want the fragment itself to own these values, because it is the object that lives long enough. Each setter therefore records its setting first and then, if there is a bar, applies it right away. A call made while a bar is present still reaches the same TitleBar method with the same value as now. What is new is the record and its replay onto the next bar.

The first alternative the code suggests is the InitTitleBarListener, which runs at the end of setListener and could carry the configuration. There is only one slot for it, though, and BaseActivityFragment already fills it with a TitleBarLeftShower. Every owner would have to wrap that listener just to set a title, and a plain call to a setter would still fail silently. Making the setters themselves dependable is simpler for everybody who calls them.

The next question is where to replay. I choose findView, directly after the lookup, rather than setListener. Code that runs later while the view is being set up, whether it uses the setters or touches the bar directly, then comes after the replay and keeps the last word. Replaying at the end of the setup could overwrite a value that a subclass had just put on the bar by hand, which would be a new kind of surprise.

This does mean that a subclass which sets its own title during setup overrides a title given earlier by the owner. I think that is right: the rule stays that the latest call wins, exactly as for two calls on a live bar. A subclass that overrides findView without calling the super method gets no replay, but it would not get mTitleBar from here either, so it probably does call it. That is worth checking for StoryCoverFragment, which has its own findView.

The title needs some care because of mTitle. The present line picks mTitle when it is non-empty and the argument otherwise. If I resolved that choice when the setter is called, an early call could come before getIntentData has filled mTitle, and the wrong title would be stored for good. So TitleSetting keeps the raw argument and makes the choice when it is applied. With "Gifts" in the arguments and an early setTitleBarTitle("Friends"), the bar shows "Gifts" once it is found, which matches the documented precedence.

Order matters too. Setting the right image and setting its visibility are separate calls on TitleBar, and one may well influence the other; I should not assume that they are independent. The record is therefore a LinkedHashMap keyed by the part of the bar, and its values are replayed in the order of the latest calls. Putting an existing key again leaves it at its old position in such a map, so changeTitleBar removes the key before putting it.

A concrete case: setRightImage(a), then setRightImageVisible(View.GONE), then setRightImage(b). A plain put would replay image b first and GONE second, although the live bar received them the other way round. With the removal, the map holds visibility and then image b, so a new bar sees GONE followed by b, the same final sequence as the live one. It also keeps at most one entry per part, however often a fragment updates its text.

Null values need no special treatment. setRightBtnText(null) is forwarded to the bar today, and it is now recorded as a RightTextSetting with a null text and forwarded in the same way. A part that was never set has no entry and is not touched on a new bar, so a fragment that uses none of the setters sees its layout exactly as before. When the layout has no bar at all, the settings are just kept and nothing fails.

Some limits are deliberate. Changes made through getTitleBar go straight to the widget, so they cannot be remembered, and a comment on that method should say so. I also leave mTitleBar alone when a view goes away, since subclasses can reach the public field; a setter called in that window touches the old bar harmlessly and is replayed onto the next. Saving the values across a re-created activity is a separate matter, as the fragment is then a new instance.

A test should pin down four things: a setting made before findView appears on the bar afterwards; a second findView with a fresh root view shows the same settings again; a title from the arguments wins even when the setter ran first; and the replay follows the order of the latest calls, for instance with the image, visibility, image sequence. A root view without a bar should go through without an exception. The header comment has to change as well, because its statement about the setters doing nothing is no longer true.

@@ -4,7 +4,9 @@
  * takes precedence over titles set later. The left button is handled by an optional
  * LeftButtonClickListener rather than by navigating back. InitTitleBarListener runs at the end of
  * setListener whether or not a bar was found. Unlike in the activity version, the public setters
- * do nothing when there is no bar.
+ * may be called while there is no bar: the fragment remembers the latest setting of each part and
+ * applies it to every bar that findView finds, so settings made before the view exists are not
+ * lost and a re-created view shows them again.
  */
 package com.zallarix.ccplayer.base;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zallarix.ccplayer.servicemodules.config.AppConfigManager;
 import com.zallarix.widget.TitleBar;
 import com.jiajiu.yxdm.R;
@@ -42,6 +47,12 @@
 	 * Invoked once at the end of setListener, after the bar is wired.
 	 */
 	private InitTitleBarListener mOnInitTitleBar;
+	/**
+	 * The latest setting of each part of the bar, in the order of the calls that made them. It
+	 * belongs to the fragment and not to the view, so it outlives any single bar.
+	 */
+	private final Map<TitleBarPart, TitleBarSetting> mTitleBarSettings =
+			new LinkedHashMap<TitleBarPart, TitleBarSetting>();
 	
 	public void setOnLeftButtonClickListener(LeftButtonClickListener mOnLeftButtonClickListener) {
 		this.mOnLeftButtonClickListener = mOnLeftButtonClickListener;
@@ -63,6 +74,9 @@
 
 		super.findView(rootView );
 		mTitleBar = (TitleBar) rootView.findViewById(R.id.titleBar);
+		// Done as soon as the bar is known, so that whatever is set later during the setup of the
+		// view still has the last word.
+		applyTitleBarSettings();
 	}
 
 	@Override
@@ -153,6 +167,39 @@
 
 	}
 
+	/**
+	 * Remembers a setting for the bars still to be found, and applies it at once when there is a
+	 * bar already. It replaces an earlier setting of the same part.
+	 *
+	 * @param part the part of the bar that the setting is for
+	 * @param setting the setting to remember and apply
+	 */
+	private void changeTitleBar(TitleBarPart part, TitleBarSetting setting) {
+		// put alone would leave a known part at its old position. Removing it first keeps the map
+		// in the order of the latest calls.
+		mTitleBarSettings.remove(part);
+		mTitleBarSettings.put(part, setting);
+
+		if(mTitleBar != null) {
+			setting.applyTo(mTitleBar);
+		}
+	}
+
+	/**
+	 * Brings a newly found bar up to date. Parts that were never set keep what the layout gives
+	 * them.
+	 */
+	private void applyTitleBarSettings() {
+		if(mTitleBar == null) {
+			// The layout has no title bar. The settings stay remembered.
+			return;
+		}
+
+		for (TitleBarSetting setting : mTitleBarSettings.values()) {
+			setting.applyTo(mTitleBar);
+		}
+	}
+
 	protected void getIntentData(Bundle bundle) {
 		if(bundle != null){
 			mTitle = bundle.getString("title");
@@ -191,11 +238,8 @@
 	 * @param title
 	 */
 	public void setTitleBarTitle(String title) {
-		if(mTitleBar != null) {
-			// Does nothing while the bar is missing; otherwise a non-empty mTitle wins over the
-			// argument.
-			mTitleBar.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : title);
-		}
+		// TitleSetting chooses between mTitle and the argument each time it is applied.
+		changeTitleBar(TitleBarPart.TITLE, new TitleSetting(title));
 	}
 
 	/**
@@ -210,25 +254,35 @@
 	 * @param show
 	 */
 	public void setRightImageVisible(int show) {
-		if(mTitleBar != null) {
-			mTitleBar.setRightImageShow(show);
-		}
-	}
-
+		changeTitleBar(TitleBarPart.RIGHT_IMAGE_VISIBILITY, new RightImageVisibilitySetting(show));
+	}
+
+	/**
+	 * Changes made directly on the returned bar are not remembered. Use the setters of this class
+	 * for anything that a re-created view should show again.
+	 *
+	 * @return the current bar, or null while none has been found
+	 */
 	public TitleBar getTitleBar() {
 		return mTitleBar;
 	}
 
+	/**
+	 * Sets the right image, now or as soon as there is a bar.
+	 *
+	 * @param resId
+	 */
 	public void setRightImage(int resId) {
-		if(mTitleBar != null) {
-			mTitleBar.setRightImage(resId);
-		}
-	}
-
+		changeTitleBar(TitleBarPart.RIGHT_IMAGE, new RightImageSetting(resId));
+	}
+
+	/**
+	 * Sets the text of the right button, now or as soon as there is a bar.
+	 *
+	 * @param text
+	 */
 	public void setRightBtnText(String text) {
-		if(mTitleBar != null) {
-			mTitleBar.setRightBtnTxt(text);
-		}
+		changeTitleBar(TitleBarPart.RIGHT_TEXT, new RightTextSetting(text));
 	}
 	@Override
 	protected void handleOnClick(View v) {
@@ -270,4 +324,82 @@
 		void onLeftButtonClick();
 	}
 
+	/**
+	 * The parts of the bar whose settings are remembered, one setting for each.
+	 */
+	private enum TitleBarPart {
+		TITLE,
+		RIGHT_IMAGE_VISIBILITY,
+		RIGHT_IMAGE,
+		RIGHT_TEXT
+	}
+
+	/**
+	 * A remembered setting. It can be applied to any number of bars, one after the other.
+	 */
+	private interface TitleBarSetting {
+		void applyTo(TitleBar titleBar);
+	}
+
+	/**
+	 * Keeps the title as it was passed in. mTitle may be filled only after the setter was called,
+	 * so its precedence is decided when the setting is applied.
+	 */
+	private class TitleSetting implements TitleBarSetting {
+
+		private final String title;
+
+		TitleSetting(String title) {
+			this.title = title;
+		}
+
+		@Override
+		public void applyTo(TitleBar titleBar) {
+			// A non-empty mTitle wins over the title that was set.
+			titleBar.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : title);
+		}
+	}
+
+	private static class RightImageVisibilitySetting implements TitleBarSetting {
+
+		private final int show;
+
+		RightImageVisibilitySetting(int show) {
+			this.show = show;
+		}
+
+		@Override
+		public void applyTo(TitleBar titleBar) {
+			titleBar.setRightImageShow(show);
+		}
+	}
+
+	private static class RightImageSetting implements TitleBarSetting {
+
+		private final int resId;
+
+		RightImageSetting(int resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		public void applyTo(TitleBar titleBar) {
+			titleBar.setRightImage(resId);
+		}
+	}
+
+	private static class RightTextSetting implements TitleBarSetting {
+
+		private final String text;
+
+		RightTextSetting(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void applyTo(TitleBar titleBar) {
+			titleBar.setRightBtnTxt(text);
+		}
+	}
+
 }
